Splitting game output into per-command parts is unreliable. When the last `status` (or `render`) prints nothing, its part silently disappears and the array comes up one short. Output with Windows line ends is not split at all. The command text is also read as a pattern rather than literally. Part i should always belong to the i-th run of the command, on any platform.

`parts` cuts the output with `out.split("> " + command + "\n")`. Three things are wrong with that. `String.split` reads its argument as a regular expression, so the command is matched as a pattern rather than as the text that was typed. Today's callers pass plain words like "status" and "render", but the helper's contract is "the output of each given command". Worse, the one-argument `split` throws away trailing empty strings. And the marker requires a bare "\n" after the command, so output whose lines end in "\r\n" never matches. That is what the game process probably prints on Windows.

The trailing-empty rule is the sharpest problem. Take out = "boot\n> status\nA\n> status\n", where the second status printed nothing. Today the result is ["boot\n", "A\n"]: index 2, which a test would read as the second status, does not exist and throws. With a limit of -1 the result is ["boot\n", "A\n", ""]. The count of parts is then always one more than the number of markers, as the doc comment promises. With Windows line ends, "boot\r\n> status\r\nA\r\n" today comes back as a single element holding everything. After folding "\r\n" into "\n" first, it becomes ["boot\n", "A\n"], the same as on other platforms. Folding is simpler than making the marker optional on "\r". It also gives callers part texts they can compare against "\n"-based expectations.

I also anchor the marker to the start of a line with a multiline `^`. The prompt echo "> status" always begins a line. Without the anchor, a line of game output that happens to end in "> status" would also split, for example a rendered name or chat text. The anchor consumes nothing, so the newline before a marker stays at the end of the previous part, exactly as it does now. `^` also matches at the very start of the input, so an output that opens with the marker still yields an empty part 0, as today. The command itself goes through `Pattern.quote`, so any characters in it are matched literally. That needs the `java.util.regex.Pattern` import.

`play()` goes through `parts`, so every `EffectScript` user gets the fix. So do the tests that call `parts` directly on raw `GameRun` output for "status" and "render". Indexes into the array keep their meaning. The visible differences are that a trailing empty part is now present instead of dropped, part texts no longer contain "\r", and "> status" after other text on the same line no longer splits. I considered normalising in `output()` instead, but callers also pass output that never went through this class, so the fix belongs in `parts`.

A test should pin down three things. A final command with empty output still gets its own empty part. "\r\n" output splits like "\n" output. And a line that merely ends in "> status" after other text on the same line does not create a part. The doc comment on `parts` should state these guarantees.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Test effects `t:<name>` in a data pack, and commands that eat a stack carrying one of them alone,
@@ -72,8 +73,12 @@
         return run.play(commands.toArray(String[]::new));
     }
 
-    /** The output of each given command (index 0 is everything before the first), e.g. parts(out, "render"). */
+    /**
+     * The output of each given command (index 0 is everything before the first), e.g. parts(out, "render"). The command is
+     * matched literally at the start of a line, Windows line ends count as line ends, and a run that printed nothing still
+     * gets its (empty) part, so part i always belongs to the i-th run of the command.
+     */
     public static String[] parts(String out, String command) {
-        return out.split("> " + command + "\n");
+        return out.replace("\r\n", "\n").split("(?m)^" + Pattern.quote("> " + command + "\n"), -1);
     }
 }
